The message handler builds the batch status record field by field, in between setting up the user context and loading the transform config. That detail hides the order of the main steps. The handler should read as a sequence of steps, with batch handling behaving exactly as it does today.

When `batchNo` is present, the handler creates a `BatchTaskEntity`, fills in its id, update time and status, and hands it to `batchService.update`. All of that sits inline, right after the last `contextService.set` call and just before the transform config is loaded. The neighbouring steps are each just calls on a service, four to set the context and one to load the config, while this one drops to setter level. A reader following the flow has to get through five statements to learn one fact: the batch gets status 1 before the images are handled.

I want to move the construction and the update into a small private method, `markBatch`, and leave a single call in the handler. The `batchNo != null` check stays at the call site, because whether there is a batch at all is part of the flow, and the method can then assume it has an id. The comment about the status being written before any image is processed also stays with the call, since it describes ordering rather than how the record is built. I considered passing the status as a parameter, but only the value 1 is used here, so a parameter would suggest a choice that does not exist. I also don't want to give the number a name, because nothing in these lines says what 1 stands for.

With a `batchNo` of 42, the present lines send an entity with id 42, the current date and status 1 to `batchService.update`. The new lines send the same entity, once, at the same point in the sequence. With a null `batchNo`, no entity is created and no update is made, before and after. An exception from the update still leaves through the handler as it does now, because the new method catches nothing.

The method is private and no signature changes, so nothing outside the class has to follow. A test should pin down that a present `batchNo` leads to exactly one update with that id and status 1, ahead of the config lookup, and that an absent one leads to none.

@@ -72,13 +72,9 @@
             contextService.set(ContextKeys.StringKeys.USER_DISPLAYNAME, userDto.getUsername());
 
             if (batchNo != null) {
-                BatchTaskEntity update = new BatchTaskEntity();
-                update.setId(batchNo);
-                update.setUpdateTime(new Date());
                 // The status is written before any image is processed. If an upload then fails,
                 // the batch still keeps status 1.
-                update.setBatchStatus(1);
-                batchService.update(update);
+                markBatch(batchNo);
             }
             // The config is loaded once per message and shared by every image in it.
             FileTransformTypeConfig fileTransformTypeConfig = imageFileService.getFileTransformTypeConfig(userDto.getTenantId());
@@ -114,6 +110,18 @@
         }
     }
 
+    /**
+     * Sets status 1 and a fresh update time on the given batch. The caller makes sure that
+     * batchNo is not null.
+     */
+    private void markBatch(Long batchNo) {
+        BatchTaskEntity update = new BatchTaskEntity();
+        update.setId(batchNo);
+        update.setUpdateTime(new Date());
+        update.setBatchStatus(1);
+        batchService.update(update);
+    }
+
     public CompareInsertBillUploadSyncListener(ContextService contextService, BatchService batchService,
                                                ImageFileService imageFileService, CompareUploadFacade uploadFacade) {
         this.contextService = contextService;
